Loading events builds a single event_metadata query whose IN clause lists every loaded event id. Because the number of events follows the configured limit, a large limit produces one very long SQL statement. That risks hitting the database's statement limits and makes the metadata lookup grow without any bound. When no events are loaded, a query is still sent with an empty id list. Metadata should be fetched in bounded groups of ids, and no query should run when there is nothing to look up. The returned events, their order and their metadata must stay exactly as they are today.

Today apply gathers events in two steps. It first reads up to config.c() events for the transport context, then tops up from the other priorities until the list reaches that same limit. After that it builds one StringBuilder that starts with "event_id IN (", appends every event's b() id separated by commas, closes it with ')' and passes the whole string as the selection of a single database.query on event_metadata. The rows are grouped into the metadata HashMap by event id, and the cursor is closed in a finally block.

The trouble is that the length of that selection depends entirely on the configured limit. Ids are longs, so each one can add up to about twenty characters. With a limit in the thousands the statement gets long and carries a huge IN list, and nothing in this method caps it. SQLite places limits on statement length and on the number of terms it will handle well. A method whose job is to attach metadata should not fail or slow down just because someone raised the event limit.

There is also an empty case. If x returns nothing for every priority, events is empty and the loop appends nothing, so the selection is "event_id IN ()". That query still goes to the database, and a list with no ids can match no rows, so the round trip is wasted.

I want to query metadata in fixed-size batches of ids. A private constant of 500 sets the batch size. The outer loop walks start from 0 in steps of that size, computes end as the smaller of start plus the batch size and events.size(), and builds the IN clause only for indices start up to end minus one. The separator check changes from i < events.size() - 1 to i < end - 1 so that each batch ends cleanly with ')'. The cursor reading and the finally block stay the same, only nested inside the batch loop, so each batch's cursor is closed before the next query opens. When events is empty the loop condition 0 < 0 fails at once and no query runs. That removes the empty IN list without a separate guard.

I considered pulling the query into a helper method that takes a slice of events, but that moves more code around than the feature needs. I also considered binding ids as selection arguments instead of joining them into the string. That still needs one "?" per id and adds a parameter-count limit on top, so batching is required either way. Joining numeric ids stays safe for the same reason as before, since they are numbers and the existing comment already says so. I keep that comment and fold the batching explanation into it.

Examples make the effect concrete. With ids 4 and 9, the present code issues one query with "event_id IN (4,9)". The new code also issues one query, because a single batch covers indices 0 to 1, and the selection text is identical. With 1200 events, the present code sends one selection holding 1200 ids. The new code sends three queries covering indices 0 to 499, 500 to 999 and 1000 to 1199. With no events, the present code queries with "event_id IN ()", and the new code sends no query at all.

The results do not change. All batches write into the same metadata map keyed by event id, and each event's id falls in exactly one batch. So every id ends up with the same set of name/value pairs as before, even if the same id were somehow listed twice. The rebuild loop that follows only reads from metadata and replaces list slots through the iterator, so the order of events and the o1.b_2 objects it produces are the same. The `long eventId` inside the cursor loop is scoped to the while body, so it does not clash with the one in the rebuild loop. The file's header comment describes the metadata read, and I extend it to mention the per-query cap so it stays accurate.

A test should pin down several things. An empty result should issue no event_metadata query. A list of exactly 500 events should give one query, and 501 should give two, the second holding one id with no trailing comma. For a list spanning batches, the rebuilt events should match, in order and content, what a single query would have produced, including events that have no metadata rows and therefore stay as loaded.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks for an event store. apply runs with an open database: it reads up to the
  * configured limit of events for one transport context, fills any spare room from the same context
- * at the other priorities, then reads event_metadata rows for those ids and rebuilds each event
- * that has metadata. b passes the filter iterable to a method on the store's c field and returns
+ * at the other priorities, then reads event_metadata rows for those ids, at most 500 ids per
+ * query, and rebuilds each event that has metadata. b passes the filter iterable to a method on
+ * the store's c field and returns
  * null.
  */
 package app.support;
@@ -19,6 +20,9 @@
 public final class EventQueryTask implements p1.b_2.a_2, o1.l_2.a_2 {
     public final Object store;
     public final Object filter;
+
+    // Largest number of event ids joined into one event_metadata query.
+    private static final int METADATA_BATCH_SIZE = 500;
 
     public EventQueryTask(final Object obj, final Object obj2) {
         this.store = obj;
@@ -47,32 +51,36 @@
             }
         }
         HashMap metadata = new HashMap<>();
-        // Event ids are numbers, so they are joined straight into the IN clause; ids 4 and 9 give
-        // "event_id IN (4,9)".
-        StringBuilder selection = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
-            selection.append(((o1.g_2) events.get(i)).b());
-            if (i < events.size() - 1) {
-                selection.append(',');
+        // Ids are looked up in batches of at most METADATA_BATCH_SIZE, so a large limit never builds
+        // one oversized IN clause, and an empty list runs no query. Event ids are numbers, so they
+        // are joined straight into the IN clause; ids 4 and 9 give "event_id IN (4,9)".
+        for (int start = 0; start < events.size(); start += METADATA_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_BATCH_SIZE, events.size());
+            StringBuilder selection = new StringBuilder("event_id IN (");
+            for (int i = start; i < end; i++) {
+                selection.append(((o1.g_2) events.get(i)).b());
+                if (i < end - 1) {
+                    selection.append(',');
+                }
             }
-        }
-        StringBuilder closedSelection = selection.append(')');
-        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, closedSelection.toString(),
-                null, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                long eventId = cursor.getLong(0);
-                // Groups metadata rows by event id into a set of name/value pairs; the finally
-                // block closes the cursor even if reading throws.
-                Set entries = (Set) metadata.get(eventId);
-                if (entries == null) {
-                    entries = new HashSet<>();
-                    metadata.put(eventId, entries);
+            StringBuilder closedSelection = selection.append(')');
+            Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, closedSelection.toString(),
+                    null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    long eventId = cursor.getLong(0);
+                    // Groups metadata rows by event id into a set of name/value pairs; the finally
+                    // block closes the cursor even if reading throws.
+                    Set entries = (Set) metadata.get(eventId);
+                    if (entries == null) {
+                        entries = new HashSet<>();
+                        metadata.put(eventId, entries);
+                    }
+                    entries.add(new o1.l_2.b_2(cursor.getString(1), cursor.getString(2)));
                 }
-                entries.add(new o1.l_2.b_2(cursor.getString(1), cursor.getString(2)));
+            } finally {
+                cursor.close();
             }
-        } finally {
-            cursor.close();
         }
         ListIterator iterator = events.listIterator();
         while (iterator.hasNext()) {
